While transients are being read, a cancel only takes effect once the whole fetched one-year window has been stored. A storage failure inside a window also loses all record of what that window had already stored. For a device with many transients, this means a slow cancel and a lot of repeated work.

A large window should keep its progress as it goes and stop soon after a cancel. The next read must then continue without skipping any transient, including ones that overlap in time. Flushing and counting storage several times for one large window is fine. Small, empty and missing results should behave as they do today.

The reader handles history one window at a time. readDataSingleInterval fetches a window, sorts the list by end time, stores every TransientEnt, saves the last-sync mark once, flushes once and increments m_DBTransactCounter once. The only look at the Task is in the loop of readTransients, after that method returns. A window covers up to a year, so everything the device recorded in that year is a single unit of work.

That has two consequences. If the user cancels while the list is being stored, nothing reacts until the last entry is written and flushed. And if storeTransient throws partway, saveLastSync is never reached for that window, although many transients have already been handed to m_Storage. The next read then starts from the old mark and fetches and stores the same entries again, probably as duplicates unless the storage filters them.

Take a window with 2500 transients that do not overlap. Today a cancel arriving during the 1200th has no effect until all 2500 are stored, and only then does the loop break. A storage exception at the 1700th leaves the transient mark where it was before the window, so none of the 1699 stored entries count as done.

The obvious alternative is shorter windows, since the loop already checks the Task between them. I don't want that: it multiplies requests for every device, including the quiet ones, and still gives no bound for a burst that falls inside one short window. The number of entries is what makes storing slow, and it is only known once the response is there. So the request pattern stays as it is and the stored list is divided instead.

Simply checking the Task inside the store loop and leaving early is not enough either. Without a mark, the partial work would be repeated on the next read; with a mark saved at an arbitrary position, entries could be lost. The mark has to be saved together with each portion, and the position of each cut has to be chosen with the resume rule in mind.

That rule sits in getReadOutLastSync: a stored end time T resumes at T+1 nanoseconds. With a full window behind it the mark is the largest end time of everything returned. With a cut in the middle, the remaining entries must still be returned by a request that starts at T+1. Two transients with the same end time are the plain case: cutting between them would drop the second one for good.

Overlap is the less obvious case. I can't tell from this code whether the device selects transients by start time, by end time or by any overlap with the requested span; that would have to be checked on the device side. If it selects by start, an entry that ends after T but began before it would be missed. I therefore allow a cut only where every remaining transient starts after the last end time of the batch. Such entries lie entirely after T, so any of the three selection rules returns them. This also covers equal end times, as long as no transient ends before it starts, which I take as given.

To test this cheaply, findBatchEnds first walks the sorted list backwards and records the earliest start time from each position to the end. Then one forward pass can decide each possible cut by comparing two numbers. A batch must also hold at least MIN_BATCH_SIZE entries, which I set to 1000, so that flushes don't become frequent enough to slow a normal read. It is a lower limit: a batch grows until a safe cut turns up.

With the 2500 separate transients, the batches end at 1000, 2000 and 2500. The cancel during the 1200th is seen after the 2000th, the mark stands at that entry's end time, and the last 500 are left for the next read. The exception at the 1700th now leaves the mark at the end of the 1000th, so at most the entries after that one are repeated.

For the overlap, say the 1000th entry ends at 5000, the 1001st runs from 4900 to 5200, and everything later starts at 5300 or after. At 1000 the earliest remaining start is 4900, which is not greater than 5000, so no cut is made. At 1001 it is 5300 against an end of 5200, and the batch closes with 1001 entries. If some data never offers a safe position, the whole window becomes one batch, which is today's behaviour.

The Task is checked after a batch and only if entries remain. I deliberately do not check before the first one: the response has already been paid for, and storing at least one batch means that even a read cancelled every time moves forward. readDataSingleInterval returns whether it got through its window, and the loop in readTransients breaks on a false result as well as on a cancelled Task. Going on to a later window after a partial one would push the mark past the unstored rest, so I'd rather not rely on isCanceled giving the same answer twice.

The quiet cases must not move. A null list still leaves storage, marks and counter alone and lets the loop continue. An empty list is still flushed and counted once without touching the mark. A list of 1000 or fewer is always one batch, so it gets one mark, one flush and one count as now. Since the list is sorted by end time, the last entry of a batch has the largest end time, and the running maximum is no longer needed.

What changes for others is that a large window now flushes several times. I keep the increment of m_DBTransactCounter next to each flush, because the two stand together today and its name suggests it counts database stores; whether anything expects exactly one count per window should still be checked. ValueReaderFactory only obtains the reader through TransientReader.getFactory(), which is unaffected.

A test should use a fake storage and a Task that turns cancelled after a chosen number of stores. It should pin down the batch ends for 2500 separate entries, the mark after a cancel and after an exception, the delayed cut for overlapping and for equal end times, and that no further window is requested after a partial one. Null, empty and exactly 1000 entries deserve a case each, so that the unchanged behaviour is held in place too.

@@ -2,9 +2,10 @@
  * Downloads transient events from a device's REST history endpoint and stores them locally under a
  * single last-sync key. readDataIntern turns the last-sync map into a start time, and
  * readTransients cuts the span up to now into one-year nanosecond windows. readDataSingleInterval
- * fetches each window, converts every TransientEnt into a Transient on the shared IStorageValues,
- * advances the last-sync marks and flushes storage. The Task is checked after each window so a
- * cancel stops further requests.
+ * fetches each window and converts every TransientEnt into a Transient on the shared
+ * IStorageValues. A large window is stored in batches; each batch advances the last-sync marks and
+ * flushes storage, so its progress survives a later failure. The Task is checked after each batch
+ * and after each window, so a cancel stops both further storing and further requests.
  */
 package de.telranix.pasw.device.restclient.restconn.storage.transients;
 
@@ -27,6 +28,7 @@
 import de.telranix.pasw.value.impl.measure.impl.Transient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,7 +58,14 @@
   private static final String TRNS_LAST_SYNC_NAME = "transients";
   private static final String TRNS_LAST_SYNCTRY_NAME = "try_transients";
   /**
-   * Sorts by ascending end time, so storage receives transients in time order.
+   * Least number of transients stored between two flushes of the same window. A batch may grow
+   * larger, because it can only end where a later read is able to resume.
+   */
+  private static final int MIN_BATCH_SIZE = 1000;
+
+  /**
+   * Sorts by ascending end time, so storage receives transients in time order and the last
+   * transient of a batch carries the batch's latest end time.
    */
   private static final Comparator<TransientEnt> COMPARATOR_TIME = (trns1, trns2) -> Long.compare(trns1.getEndTime(),
                                                                                                   trns2.getEndTime());
@@ -122,20 +131,29 @@
       // The last window is clipped at endTotal, so no request reaches past the moment the read
       // began.
       long endIntvl = Math.min(startIntvl + maxIntervalLength, endTotal);
+      boolean windowComplete = true;
       if (endIntvl > startIntvl)
       {
-        readDataSingleInterval(startIntvl, endIntvl, transQueryParam);
+        windowComplete = readDataSingleInterval(startIntvl, endIntvl, transQueryParam, taskBar);
       }
 
-      if (taskBar.isCanceled())
+      // Never continue behind a partly stored window: a later window would move the last sync past
+      // the transients that are still missing.
+      if (!windowComplete || taskBar.isCanceled())
       {
         break;
       }
     }
   }
 
-  private void readDataSingleInterval(long startIntvl, long endIntvl,
-                                      JerseyWebResource trnsBaseQuery)
+  /**
+   * Fetches one window and stores it batch by batch. A cancel is honoured between two batches, so
+   * at least the first batch of a fetched window is always kept.
+   *
+   * @return false if a cancel left transients of this window unstored, true otherwise
+   */
+  private boolean readDataSingleInterval(long startIntvl, long endIntvl,
+                                         JerseyWebResource trnsBaseQuery, Task taskBar)
           throws StorageException, IOException
   {
     List<TransientEnt> trnsList = new EntityReader<>(TransientEnt.class)
@@ -144,27 +162,85 @@
                             () -> new GenericType<List<TransientEnt>>()
                             {
                             });
-    // Null results leave storage and sync marks untouched. An empty result is still flushed and
-    // counted, but does not change the last sync.
-    if (Objects.nonNull(trnsList))
-    {
-      Collections.sort(trnsList, COMPARATOR_TIME);
-      // Holds the maximum end time stored in this window. It is saved only when the list was
-      // non-empty, so a quiet year does not reset the mark to 0.
-      long newLastSync = 0;
-      for (TransientEnt transientEnt : trnsList)
+    // Null results leave storage and sync marks untouched.
+    if (Objects.isNull(trnsList))
+    {
+      return true;
+    }
+    // An empty result is still flushed and counted, but does not change the last sync, so a quiet
+    // year does not reset the mark.
+    if (trnsList.isEmpty())
+    {
+      flushAndCount();
+      return true;
+    }
+
+    Collections.sort(trnsList, COMPARATOR_TIME);
+    int batchStart = 0;
+    for (int batchEnd : findBatchEnds(trnsList))
+    {
+      storeBatch(trnsList.subList(batchStart, batchEnd));
+      batchStart = batchEnd;
+
+      if (batchEnd < trnsList.size() && taskBar.isCanceled())
       {
-        storeTransient(transientEnt);
-        newLastSync = Math.max(newLastSync, transientEnt.getEndTime());
+        return false;
       }
-      if (!trnsList.isEmpty())
+    }
+    return true;
+  }
+
+  /**
+   * Determines where the batches of a window end, as exclusive indices into the list sorted by end
+   * time. The last index is always the size of the list.
+   * <p>
+   * The next read resumes right after the last end time of a stored batch. A batch therefore ends
+   * only where all remaining transients start after that time; otherwise transients that overlap
+   * or end simultaneously could be skipped. Without such a place the window is a single batch.
+   */
+  private static List<Integer> findBatchEnds(List<TransientEnt> sortedTrns)
+  {
+    int size = sortedTrns.size();
+    // earliestStart[i] is the earliest start time of all transients from index i on.
+    long[] earliestStart = new long[size + 1];
+    earliestStart[size] = Long.MAX_VALUE;
+    for (int i = size - 1; i >= 0; i--)
+    {
+      earliestStart[i] = Math.min(earliestStart[i + 1], sortedTrns.get(i).getStartTime());
+    }
+
+    List<Integer> batchEnds = new ArrayList<>();
+    int batchStart = 0;
+    for (int end = MIN_BATCH_SIZE; end < size; end++)
+    {
+      boolean largeEnough = end - batchStart >= MIN_BATCH_SIZE;
+      if (largeEnough && earliestStart[end] > sortedTrns.get(end - 1).getEndTime())
       {
-        saveLastSync(newLastSync);
+        batchEnds.add(end);
+        batchStart = end;
       }
-      m_Storage.flush();
-      m_DBTransactCounter.incr();
-    }
-
+    }
+    batchEnds.add(size);
+    return batchEnds;
+  }
+
+  /**
+   * Stores a non-empty batch sorted by end time and records its latest end time as last sync.
+   */
+  private void storeBatch(List<TransientEnt> batch) throws StorageException, IOException
+  {
+    for (TransientEnt transientEnt : batch)
+    {
+      storeTransient(transientEnt);
+    }
+    saveLastSync(batch.get(batch.size() - 1).getEndTime());
+    flushAndCount();
+  }
+
+  private void flushAndCount() throws StorageException, IOException
+  {
+    m_Storage.flush();
+    m_DBTransactCounter.incr();
   }
 
   private void storeTransient(TransientEnt trnsEnt) throws StorageException
@@ -205,7 +281,8 @@
   private long getReadOutLastSync(Map<String, Long> lastSyncMap)
   {
     String lastSyncKey = createLastSyncKey();
-    // A stored end time T resumes at T+1 ns to avoid re-fetching the last transient. The fallback
+    // A stored end time T resumes at T+1 ns to avoid re-fetching the last transient. T may also be
+    // the end of a batch inside a window; findBatchEnds relies on this resume point. The fallback
     // is evaluated on every call but used only when no entry exists.
     return Optional.ofNullable(lastSyncMap.get(lastSyncKey))
             .map(prevLastSync -> prevLastSync + 1)  //  next interval
